Every subscription this class opens on the broker is a plain, non-durable topic consumer. Whenever the client is stopped, restarted or loses its connection, messages published to the topic in the meantime are gone for good. For topics such as database update notifications, that means missed updates that nobody notices. I want to be able to connect with a fixed client identity and subscribe to a topic durably, so the broker keeps messages for us while we are away. I also want a way to remove such a subscription for good. Existing non-durable use must behave exactly as it does now.

Today `connect` builds an `ActiveMQConnectionFactory` for the address, creates a connection, sets the exception listener, starts the connection and opens one auto-acknowledge session. `addConsumer` creates a topic from the name and calls `session.createConsumer`, with or without the selector. It attaches an `AdvisoryConsumer` for the destination, sets the listener and stores the consumer in `consumers`, closing whatever was stored under that name before. Every consumer is therefore an ordinary topic subscriber. The broker only delivers to it while it is open, and anything published while the process is down or the transport is interrupted is never seen. That is the gap. The class exists to feed topic messages into listeners, and it has no way to survive an absence.

JMS already has the mechanism for this: a durable subscriber, identified by the connection's client ID together with a subscription name. The broker retains messages for it between sessions. Two things are missing for that. The connection has no client ID, because nothing ever calls `setClientID`. There is also no path that calls `session.createDurableSubscriber`. Both fit naturally into the two existing entry points.

For the client ID I keep `connect(String)` as it is for callers and add a two-argument `connect(String hostAddress, String clientId)`. The one-argument form delegates with a null ID. The existing service calls `broker.connect(consumerBrokerURL)` and must keep getting exactly today's behaviour, and with a null ID the new body does nothing it did not do before. The ID is stored in a new `clientId` field. It has to be applied right after `cf.createConnection()` and before `setExceptionListener` and `start()`, because JMS requires the client ID to be set before any other use of the connection. ActiveMQ refuses it once connection info has gone to the broker. I say so in a comment at that spot. I considered setting it on the factory instead, but setting it on the connection keeps all per-connection settings in one place.

For the subscription itself I add `addDurableConsumer(listener, destinationName, subscriptionName, msgFilter)` next to `addConsumer` rather than adding a boolean to `addConsumer`. The existing call `broker.addConsumer(entry.getValue(), entry.getKey(), selector)` must compile unchanged. A durable subscription also needs a name that a non-durable one has no use for, so a separate method with its own parameter reads more honestly than an overload whose extra argument is meaningless half the time. It uses `session.createTopic` typed as `Topic`, which `createDurableSubscriber` requires, so `javax.jms.Topic` has to be imported.

The selector handling mirrors `addConsumer`. A null `msgFilter` takes the two-argument `createDurableSubscriber(topic, subscriptionName)`. Otherwise it uses the four-argument form with `noLocal` false, which matches the non-durable consumer, since that one also receives messages published on its own connection.

The advisory registration, listener setup and bookkeeping in `consumers` are identical for both kinds of consumer. I move them into a private `registerConsumer(listener, destination, destinationName, consumer)` and call it from both methods instead of copying the block. The advisory comment moves with it. `addConsumer` keeps its own info log with exactly the same text and arguments, still after the consumer is stored, so its log output does not change. The durable path logs its own line that also carries the client ID and subscription name.

Replacement needs care on the durable side. `addConsumer` creates the new consumer first and closes the previous one afterwards. That works for ordinary consumers, but a second durable subscriber with the same client ID and subscription name cannot be opened while the first is still active, and the broker rejects it. So `addDurableConsumer` removes and closes any existing consumer for the destination before it creates the durable subscriber. By the time `registerConsumer` puts the new one, there is nothing left to close. This keeps the promise in the field comment that a second add for the same name replaces the earlier consumer.

Without a client ID a durable subscription cannot be created. ActiveMQ would either fail late or invent a random ID, which defeats the purpose on the next restart. `addDurableConsumer` therefore throws a `JMSException` right away when `clientId` is null, with a message naming the topic and saying that a client ID must be given to `connect`. The method already declares `JMSException` like `addConsumer`, so callers handle it the same way.

Closing a durable consumer does not remove the subscription, and that is deliberate. `deleteConsumer` and `disconnect` only close consumers, so a normal shutdown keeps the subscription and the broker keeps collecting messages for the next start. That is the point of the feature. It also means the broker would keep storing messages forever for a subscription nobody will come back to, so there must be an explicit way to drop it. I add `unsubscribe(destinationName)`. It removes and closes the consumer, then calls `session.unsubscribe` with the recorded name. The order matters, because the broker refuses to unsubscribe while a subscriber is still active on that name. For a topic that never had a durable subscription it just closes the consumer. Unlike `deleteConsumer` it takes the entry out of `consumers`, so a later `disconnect` does not close it twice. It throws instead of logging, because a failed unsubscribe leaves state on the broker that the caller needs to know about.

To know which name to unsubscribe I keep a `durableSubscriptions` map from topic name to subscription name, filled by `addDurableConsumer` and emptied by `unsubscribe`. `addConsumer` does not touch it. If a plain consumer replaces a durable one on the same topic, the mapping stays, and a later `unsubscribe` on that topic still cleans up the leftover subscription on the broker. Durably re-adding a topic under a different subscription name overwrites the mapping, which leaves the old subscription on the broker. Callers wanting to rename should unsubscribe first, and the header comment states that only `unsubscribe` removes a subscription.

An example shows the difference. Take topic "ORDER" with a null filter. With today's lines, `connect(url)` followed by `addConsumer(l, "ORDER", null)` creates `session.createConsumer(topic)`. If the process stops for a while, everything sent to "ORDER" in that time is dropped, and after a restart the new consumer sees only later messages. With the new lines, `connect(url, "node-a")` and `addDurableConsumer(l, "ORDER", "order-sub", null)` set the client ID "node-a" and call `createDurableSubscriber(topic, "order-sub")`. After `disconnect` and the same two calls again, the broker hands over the messages it retained while the client was away. Calling `addDurableConsumer(l, "ORDER", "order-sub", null)` after plain `connect(url)` throws a `JMSException` instead.

With a filter such as "type = 'UPDATE'", today's path passes it to `createConsumer(destination, msgFilter)`. The durable path passes it to `createDurableSubscriber(topic, "order-sub", "type = 'UPDATE'", false)`, so only matching messages are retained for the absent client. `addConsumer` keeps passing exactly what it passed before.

The header comment describes the class as keeping one topic consumer per name and lists what `disconnect` closes. That remains true. I extend it to explain the client ID requirement, that closing or disconnecting leaves a durable subscription in place, and that only `unsubscribe` removes it. The comment on `consumers` about replacement also remains true for both paths.

A test against an embedded broker should check several things. A durable consumer added after `connect(url, id)` receives messages published between `disconnect` and a reconnect with the same ID and subscription name. A second `addDurableConsumer` for the same topic and name succeeds rather than failing with "in use". `unsubscribe` leaves nothing retained for a later reconnect. `addDurableConsumer` without a client ID throws. `connect(url)` followed by `addConsumer` still behaves as before, including not receiving messages published while disconnected.

@@ -4,7 +4,10 @@
  * the connection and opens the single auto-acknowledge session all consumers share. addConsumer
  * also attaches an AdvisoryConsumer that logs producers on the same topic, and replaces any
  * earlier consumer for that name. disconnect closes the consumers, the connection and, if set, the
- * broker service; transport and JMS errors are only logged.
+ * broker service; transport and JMS errors are only logged. When connect is given a client ID,
+ * addDurableConsumer opens a durable subscription instead, so the broker keeps messages published
+ * while this client is away; closing such a consumer or disconnecting leaves the subscription in
+ * place, and only unsubscribe removes it from the broker.
  */
 package com.allemex.tsm.service.mq;
 
@@ -19,6 +22,7 @@
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.Session;
+import javax.jms.Topic;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
@@ -37,15 +41,34 @@
 	 * Keyed by topic name; a second addConsumer for the same name closes the consumer it replaces.
 	 */
 	private Map<String, MessageConsumer> consumers = new HashMap<>();
+	/**
+	 * Durable subscription name per topic name, for consumers added with addDurableConsumer.
+	 */
+	private Map<String, String> durableSubscriptions = new HashMap<>();
+	private String clientId;
 
 	public void connect(String hostAddress) throws Exception {
+		connect(hostAddress, null);
+	}
+
+	/**
+	 * Same as connect(String), but also gives the connection a client ID, which the broker needs
+	 * to keep durable subscriptions of this client apart from others. With a null clientId no ID
+	 * is set and durable consumers cannot be added.
+	 */
+	public void connect(String hostAddress, String clientId) throws Exception {
 		this.hostAddress = hostAddress;
+		this.clientId = clientId;
 
 		ActiveMQConnectionFactory cf = new ActiveMQConnectionFactory(hostAddress);
 		// Registers this object so transport interruptions and resumes are logged.
 		cf.setTransportListener(this);
 
 		connection = cf.createConnection();
+		// The client ID has to be set before anything else is done on the connection.
+		if (clientId != null) {
+			connection.setClientID(clientId);
+		}
 		connection.setExceptionListener(this);
 		// The connection is started before the session exists, so consumers added later receive
 		// messages at once.
@@ -64,18 +87,51 @@
 			consumer = session.createConsumer(destination, msgFilter);
 		}
 
+		registerConsumer(listener, destination, destinationName, consumer);
+
+        logger.info("[CONSUMER] ip={} topics={} complete the adding consumer[{}]{}", hostAddress, consumers.toString(), destinationName, msgFilter);
+	}
+
+	/**
+	 * Like addConsumer, but subscribes durably under subscriptionName, so the broker keeps the
+	 * messages published while this client is disconnected. Needs a client ID given to connect.
+	 */
+	public void addDurableConsumer(MessageListener listener, String destinationName, String subscriptionName, String msgFilter) throws JMSException {
+		if (clientId == null) {
+			throw new JMSException("durable consumer for topic " + destinationName + " needs a client ID given to connect");
+		}
+		// The broker refuses a second active subscriber on the same subscription, so the
+		// consumer being replaced is closed before the new one is created.
+		MessageConsumer previous = consumers.remove(destinationName);
+		if (previous != null) {
+			previous.close();
+		}
+
+		MessageConsumer consumer;
+		Topic topic = session.createTopic(destinationName);
+		if (msgFilter == null) {
+			consumer = session.createDurableSubscriber(topic, subscriptionName);
+		} else {
+			consumer = session.createDurableSubscriber(topic, subscriptionName, msgFilter, false);
+		}
+
+		registerConsumer(listener, topic, destinationName, consumer);
+		durableSubscriptions.put(destinationName, subscriptionName);
+
+		logger.info("[CONSUMER] ip={} clientId={} topics={} complete the adding durable consumer[{}:{}]{}", hostAddress, clientId, consumers.toString(), destinationName, subscriptionName, msgFilter);
+	}
+
+	private void registerConsumer(MessageListener listener, Destination destination, String destinationName, MessageConsumer consumer) throws JMSException {
 		// advisory message for each destination
 		// for local broker (ex DB update topic message)
 		AdvisoryConsumer advisoryConsumer = new AdvisoryConsumer();
 		advisoryConsumer.addAdvisoryMessage(session, destination);
 
-        consumer.setMessageListener(listener);
-        MessageConsumer previous = consumers.put(destinationName, consumer);
-        if (previous != null) {
-            previous.close();
-        }
-
-        logger.info("[CONSUMER] ip={} topics={} complete the adding consumer[{}]{}", hostAddress, consumers.toString(), destinationName, msgFilter);
+		consumer.setMessageListener(listener);
+		MessageConsumer previous = consumers.put(destinationName, consumer);
+		if (previous != null) {
+			previous.close();
+		}
 	}
 
 	public void deleteConsumer(String destinationName) {
@@ -89,6 +145,25 @@
 		}
 	}
 
+	/**
+	 * Closes the consumer for the topic and removes its durable subscription from the broker, so
+	 * messages published from now on are no longer kept for this client. For a topic without a
+	 * durable subscription this only closes the consumer.
+	 */
+	public void unsubscribe(String destinationName) throws JMSException {
+		// The subscriber must be closed before the broker accepts the unsubscribe.
+		MessageConsumer mc = consumers.remove(destinationName);
+		if (mc != null) {
+			mc.close();
+		}
+
+		String subscriptionName = durableSubscriptions.remove(destinationName);
+		if (subscriptionName != null) {
+			session.unsubscribe(subscriptionName);
+			logger.info("[CONSUMER] ip={} clientId={} removed durable subscription[{}:{}]", hostAddress, clientId, destinationName, subscriptionName);
+		}
+	}
+
 	public void disconnect() {
 
 		try {
